If a guide video is in full screen when the user leaves this screen, the full-screen state is never undone. Pressing Home or switching apps while a video fills the window, or the screen being finished or destroyed, leaves the black holder on top of the window and the status bar hidden. The page is then reloaded underneath, so on return the user faces a dead black screen until they press back. The page can also still ask for full screen while the screen is on its way out. Leaving the screen should always end full screen cleanly, and late full-screen requests should be refused.

Today full screen is entered in showCustomView. It takes the decor view, which is a FrameLayout, and puts a new FullscreenHolder on top of it with the video view inside. It keeps that view in customView and the callback in customViewCallback. It also calls setStatusBarVisibility(false), which sets FLAG_FULLSCREEN on the window. hideCustomView is the only way back. It clears the flag with setFlags(0, FLAG_FULLSCREEN), removes the holder from the decor view, clears customView and fullscreenContainer, and tells the page through the callback. It runs when the page asks for it and, as the class description says, when the back key is pressed while in full screen.

The gap shows in onStop. It calls super.onStop() and then webView.reload(), so the page comes back at its starting state. It does nothing about full screen. Take a user watching a video in full screen who presses Home. At that moment customView is non-null, the holder is a child of the decor view, and FLAG_FULLSCREEN is set. onStop runs and the page reloads under the holder. The video element behind the custom view is thrown away with the old page. The holder, the flag and the field values all stay as they were. When the user comes back, a black FullscreenHolder still covers the window. Because it returns true from onTouchEvent, it swallows every touch, and the status bar is still hidden. Only the back key, which reaches hideCustomView because customView is still set, gets the user out. Even then, the callback it fires belongs to a video that no longer exists.

The WebView probably leaves full screen on its own during a reload in some versions, and then calls onHideCustomView. I do not want to rely on that. The screen already decides to throw the page away in onStop, so it should also take down its own full-screen state at that point. It should not wait for the engine to tell it.

The fix in onStop is to call hideCustomView before webView.reload(). Order matters here. The flag is cleared and the holder is removed while the old page still owns the callback, and then the page reloads with the normal window in place. With the same Home press under the new lines, onStop first finds customView non-null. It restores the status bar, removes the holder from the decor view, nulls the fields, and calls onCustomViewHidden once. Only then does it reload. Back on the screen, the user sees the guide page at its start with the status bar showing. When nothing is in full screen, customView is null, hideCustomView returns at its first check, and onStop behaves exactly as before.

Destruction needs the same treatment, with one more problem on top. When the screen is destroyed, a pending or late onShowCustomView from the page would still reach showCustomView through the chrome client. showCustomView would then attach a holder to the decor view of a window that is going away and keep a callback nobody will ever call. I add an onDestroy override. It marks the screen as destroyed, calls hideCustomView so any live full screen is ended while the window still exists, and then calls super.onDestroy().

For the refusal I extend the first test in showCustomView. That branch already refuses a second custom view by calling callback.onCustomViewHidden() at once. I let it also refuse when the screen is destroyed or isFinishing() is true. So a request that arrives after finish() has been called, for example after the back key closes the screen, is handed straight back to the page. Reusing the existing refusal path keeps one way of saying no, and the page already knows how to handle it.

I use a field instead of relying only on isFinishing(). When the screen is destroyed because of a configuration change, isFinishing() is false, but the window is still on its way out. The field is set at the start of onDestroy, before hideCustomView runs, so nothing can start full screen again in between. I thought about removing the chrome client in onDestroy instead. That would also stop late requests, but it changes how the WebView reports everything else. It also leaves a request that arrives just after finish() but before destroy unhandled, and the isFinishing() check covers that case.

Inside hideCustomView the order stays: the status bar is restored and the holder removed before the callback runs. The method now also reads customViewCallback into a local and nulls the field before calling it. Before, the field kept the old callback after full screen ended, and the screen held a reference into a video the page was already done with. With all three fields cleared before the call, the state stays consistent if the callback re-enters hideCustomView. That already returned early because customView was nulled first, and it still does. It also stays consistent if a later call comes from onStop or onDestroy: those find customView null and return. So hideCustomView is safe to call from anywhere, any number of times. Both lifecycle calls depend on that.

There is an edge case in the other order: the page asks to leave full screen itself, and then the screen stops. The first hideCustomView does all the work and the one in onStop does nothing, so the callback fires exactly once. Stop followed by destroy works the same way: the second call finds nothing to undo. A back press that finishes the screen while not in full screen also changes nothing, because hideCustomView returns at once.

I leave a few things as they are. The back-key order stays the same: full screen, then web history, then finish. The reload in onStop stays, along with its comment, since restarting the page is intended. The permission button, the web settings and the loading view are untouched. The header comment at the top of the class describes what undoes full screen. I extend it so it says full screen also ends when the screen stops or is destroyed. I also update the comment above the refusal branch in showCustomView so it names the two new reasons for refusing.

No caller has to change. The test starts ShinGuidelinesActivity through an ordinary Intent and gets the same activity with the same page. Nothing about full screen happens at start. The new override and field are private or protected lifecycle parts that no other class calls.

A test should pin down the stop case. Drive the chrome client's onShowCustomView with a plain view and a recording callback, then stop the activity. Afterwards the decor view should no longer contain the holder, the window flags should not include FLAG_FULLSCREEN, and the callback should have been called exactly once. A second test should destroy the activity and then call onShowCustomView again. The callback should be invoked immediately and the decor view should gain no child. A third test should check that a normal full-screen show followed by a page-driven hide and then a stop calls the callback only once.

This fits the file's own job of showing one guide page with its videos. It does not change the page or the permission flow. It makes the full-screen overlay live no longer than the screen, so the guide never comes back as a black, touch-eating window.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled shinguard guide page in a JavaScript-enabled WebView and lets its videos play
  * full screen. When the page asks for full screen, the video view is placed in a black holder over
- * the whole window and the status bar is hidden. hideCustomView undoes this. The back key first
- * leaves full screen, then goes back in web history, and only then closes the screen. A button
+ * the whole window and the status bar is hidden. hideCustomView undoes this, and it also runs
+ * whenever the screen stops or is destroyed, so full screen never outlives the screen's visible
+ * life. The back key first leaves full screen, then goes back in web history, and only then
+ * closes the screen. A button
  * asks for storage permission and then opens PdfReaderActivity.
  */
 package com.bravalin.insait.modules.home.activity;
@@ -37,6 +39,11 @@
     private FrameLayout fullscreenContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Set once onDestroy starts. isFinishing() stays false when the screen is destroyed for a
+     * configuration change, so this is what keeps late full-screen requests out in that case.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A video left in full screen would keep its black holder over the window and the status
+        // bar hidden across the reload below, so full screen is ended first, while the old page
+        // still owns the callback.
+        hideCustomView();
         // Reloads the page each time the screen stops, so it comes back at the page's starting
         // state.
         webView.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so no full-screen request can slip in while tearing down, then any live
+        // full screen is ended while the window still exists.
+        destroyed = true;
+        hideCustomView();
+        super.onDestroy();
     }
 
     public void initWebView() {
@@ -105,10 +125,11 @@
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // If a custom view is already showing, the new one is refused at once through its
-        // callback. Otherwise the decor view, a FrameLayout, gets the holder on top of all
-        // content, and the view and callback are kept for hideCustomView.
-        if (customView != null) {
+        // If a custom view is already showing, or the screen is finishing or already destroyed,
+        // the new one is refused at once through its callback. Otherwise the decor view, a
+        // FrameLayout, gets the holder on top of all content, and the view and callback are kept
+        // for hideCustomView.
+        if (customView != null || destroyed || isFinishing()) {
             callback.onCustomViewHidden();
         } else {
             Window window = getWindow();
@@ -128,7 +149,10 @@
             return;
         }
         // The status bar is restored and the holder removed before the callback runs, so the page
-        // gets control back with the normal window in place.
+        // gets control back with the normal window in place. All fields are cleared before the
+        // call, so a call back into this method from the callback, or a later one from onStop or
+        // onDestroy, finds nothing to undo and returns.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         setStatusBarVisibility(true);
         Window window = getWindow();
         View decor = window.getDecorView();
@@ -136,7 +160,8 @@
         ui.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
     }
 
